The calendar tab forgets where the user was. If its view is rebuilt while the event list is open, or the system recreates the screen, the tab comes back on the day calendar. In the first case its record of the current page still says event list. The date it passes to the settings screen is lost on recreation too.

The tab should come back on the page the user last had open, however that page was reached or left, and keep that date. A first visit should still open the calendar. This matters because rotating the device shouldn't lose the user's place.

The tab has two pages, a day calendar and an event list, and `currentPage` is meant to say which one is up, with 0 for the calendar and 1 for the list. The toolbar icons write it and `back()` reads it. What doesn't read it is `setUIData`, which fills `datesEvent` and then calls `callCalendarEvent()` unconditionally. Whatever the user was looking at, building the view puts the calendar in front of them.

There are two ways to hit this. In the milder one the fragment object survives and only its view is rebuilt. `currentPage` is an ordinary field, so it still holds 1 if the list was open, yet `setUIData` opens the calendar. The screen and the field now disagree, and `back()` would take the list branch while the calendar is already showing.

In the harsher one the fragment object itself is new, as after a rotation that recreates the activity. `currentPage` starts again at 0 and nothing has stored the earlier value, so the list is forgotten entirely. `selectedshow` goes the same way. The settings icon passes it on as `showStarEndDate`, and on a new object it is null until the create-event icon is tapped again.

So the fix has two halves. `setUIData` has to open the page that `currentPage` names, and the values have to survive the object. The platform's own mechanism for the second half is the instance state bundle: write in `onSaveInstanceState`, read back on creation. I prefer it to a stored preference, because a preference would outlive the session and make a later fresh visit open on the list, which isn't what is wanted. I also don't want another shared companion field, since that would tie all instances together and would still vanish with the process.

Where to read the bundle deserves some care. `onViewCreated` looks convenient, but a fragment can be recreated without its view being built, for instance when it belongs to a tab that isn't on screen. If the values were read only with the view, a second save in that state would write the defaults over the good ones. Reading in `onCreate` happens once per object and doesn't depend on a view. After that the fields carry the values through any number of view rebuilds.

Remembering the page also raises the bar for `currentPage`, which is not kept honest everywhere today. `onBack()` sees a `FilterEventGroupFragment` in the container, calls `callCalendarEvent()` and returns false, but leaves the field at 1. That does little harm while the view always opens on the calendar. Once the field decides what opens, a user who has left the list with back would find it again after a rotation.

The cure is to record the page at the point where it is opened, not in each click branch. `callCalendarEvent()` sets the calendar value and `callEventListFragment()` sets the list value. Every route into a page passes through one of those two, so the icons, `back()` and `onBack()` no longer need an assignment of their own. A small private `showPage` maps a page number to the right call, and I use it for those three and for `setUIData`.

`callEventListFragment()` is public and can be called on its own. Today that puts the list in the container without touching `currentPage`; with the new lines the field becomes 1. I think that is right, because the list really is showing, and it means `back()` returns to the calendar from there. The title in that direct call stays as calendar, as its comment says. If the view is later rebuilt, the list opens through `callEventList()`, the same path the toolbar icon uses, so it gets that path's toolbar. I extend the comment to mention the recording.

Take one example. The user taps the event list icon, so `currentPage` is 1, and then rotates the device. Under the present lines the new object starts with `currentPage` at 0 and `setUIData` calls `callCalendarEvent()`, so the calendar appears. Under the new lines the bundle holds 1 under `calendar_current_page`, `onCreate` puts 1 back into the field, and `setUIData` calls `showPage(1)`, which runs `callEventList()`.

A second example is the one that catches the stale field. The user opens the list, presses back so that `onBack()` returns false, and then the view is rebuilt on the same object. At present the field still reads 1, and the calendar appears only because `setUIData` ignores the field. With the new lines `showPage(PAGE_CALENDAR)` leads into `callCalendarEvent()`, the field becomes 0, and the rebuilt view opens the calendar because that is what was last on screen.

On a first visit the bundle is null, `onCreate` changes nothing, and `currentPage` keeps its initial `PAGE_CALENDAR`, so the tab opens as it does now. If the key is missing from a bundle, the read falls back to the calendar as well, and `showPage` treats any number other than `PAGE_EVENT_LIST` as the calendar. `selectedshow` may be null when it is saved; the bundle accepts that, and the read gives null back.

The numbers 0 and 1 now appear in several decisions, so I give them names in the companion and keep the values. `currentPage` stays a public `Int` that can be set, so any code elsewhere that compares it with 0 or 1 keeps working. The tab activity refers to this class only by its simple name when choosing the icon and label, and the class name doesn't move. No constructor argument is needed either, which matters because the system recreates fragments through the empty constructor.

What I am not promising is the state inside a page. `callCalendarEvent()` makes a new `DayCalendarViewFragment` each time, and `callEventListFragment()` a new `FilterEventGroupFragment`, so scroll position or a chosen filter is still theirs to keep. Opening the list straight from `setUIData` is new, though. It should probably be safe, since the call comes at the same point where the calendar is opened today, but it is worth checking that `FilterEventGroupFragment` doesn't expect the calendar page to have run first.

A test should open the list, recreate the activity, and check that a `FilterEventGroupFragment` sits in the container and `currentPage` is 1. A second should leave the list through `onBack()`, recreate, and expect the calendar. A third should recreate twice with the tab's view never built in between, which pins the choice of `onCreate`. A last one should set `selectedshow`, recreate, and check that the settings intent still carries the same string. A plain first launch opening the calendar completes the set.

@@ -1,9 +1,11 @@
 /*
  * Hosts the calendar screen and swaps the fragment_Calcontainer area between a day calendar and a
  * filtered event list through the activity's fragment manager. onViewCreated binds views, then
- * setUIData opens the calendar page, then click listeners are attached. currentPage (0 calendar, 1
- * list) decides what back does. The create-event and settings icons start activities for results,
- * and onActivityResult forwards those results to whichever fragment sits in the container.
+ * setUIData opens the page named by currentPage, then click listeners are attached. currentPage
+ * (PAGE_CALENDAR or PAGE_EVENT_LIST) also decides what back does. It is written to the instance
+ * state together with selectedshow and read again in onCreate, so a recreated tab returns to the
+ * page the user left. The create-event and settings icons start activities for results, and
+ * onActivityResult forwards those results to whichever fragment sits in the container.
  * txtTitle and linEvents live in the companion, so every instance shares them and they point at
  * the most recently bound layout.
  */
@@ -51,13 +53,24 @@
     var filterGroupFragment: FilterEventGroupFragment? = null
     var datesEvent: List<String>? = null
     /**
-     * Set by the toolbar icons and reset by back, so back always knows which page is showing.
-     */
-    var currentPage = 0
+     * Either PAGE_CALENDAR or PAGE_EVENT_LIST. Recorded whenever a page is put into the container,
+     * so back always knows which page is showing and a rebuilt view can open the same one again.
+     */
+    var currentPage = PAGE_CALENDAR
     var viewCalEventFragment: DayCalendarViewFragment? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a tab recreated off screen may be saved again before
+        // its view is ever built, and must not write the defaults over the earlier values.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CALENDAR)
+            selectedshow = savedInstanceState.getString(STATE_SELECTED_SHOW)
+        }
     }
 
     override fun onCreateView(
@@ -109,14 +122,19 @@
                 intent.putExtra("showStarEndDate", selectedshow)
                 startActivityForResult(intent, Constant.REQUEST_SYNC_EVENT)
             }
-            R.id.imgCalendar -> {
-                currentPage = 0
-                callCalendarEvent()
-            }
-            R.id.imgEventList -> {
-                currentPage = 1
-                callEventList()
-            }
+            R.id.imgCalendar -> showPage(PAGE_CALENDAR)
+            R.id.imgEventList -> showPage(PAGE_EVENT_LIST)
+        }
+    }
+
+    /**
+     * Opens the given page with its toolbar. Anything other than PAGE_EVENT_LIST opens the
+     * calendar. The functions called here record the page in currentPage.
+     */
+    private fun showPage(page: Int) {
+        when (page) {
+            PAGE_EVENT_LIST -> callEventList()
+            else -> callCalendarEvent()
         }
     }
 
@@ -124,6 +142,7 @@
     * Call Calendar Fragment
     * */
     private fun callCalendarEvent() {
+        currentPage = PAGE_CALENDAR
         viewCalEventFragment = DayCalendarViewFragment()
         // Only the icon for the other page is shown, so the pair works as a toggle.
         imgCalendar!!.setVisibility(View.GONE)
@@ -148,9 +167,11 @@
 
     /**
      * When called on its own, the title stays as calendar because only callEventList sets it to
-     * events afterwards.
+     * events afterwards. The list is recorded as the current page either way, so it is the page
+     * that opens again when the view is rebuilt.
      */
     fun callEventListFragment() {
+        currentPage = PAGE_EVENT_LIST
         activeSelectedColor(imgEventList)
         txtTitle!!.setText(getResources().getString(R.string.calendar))
         filterGroupFragment = FilterEventGroupFragment()
@@ -188,7 +209,9 @@
     protected override fun setUIData() {
         super.setUIData()
         datesEvent = ArrayList()
-        callCalendarEvent()
+        // PAGE_CALENDAR on a first visit, otherwise the page that was open when the view or the
+        // whole fragment went away.
+        showPage(currentPage)
     }
 
     protected override fun registerForClickEvent() {
@@ -203,9 +226,8 @@
     private fun back() {
         // From the list, back returns to the calendar. From the calendar, it only sets RESULT_OK
         // with an empty intent on the host activity and does not close it.
-        if (currentPage == 1) {
-            currentPage = 0
-            callCalendarEvent()
+        if (currentPage == PAGE_EVENT_LIST) {
+            showPage(PAGE_CALENDAR)
         } else {
             var intent=Intent()
             getActivity()!!.setResult(Activity.RESULT_OK,intent);
@@ -225,6 +247,16 @@
             .onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Keeps the open page and the last date read by the create-event icon, which the settings icon
+     * passes on. What a page holds inside itself is left to that page's own fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_SELECTED_SHOW, selectedshow)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference once detached; the hostContext!! calls fail after this point.
@@ -241,7 +273,9 @@
 
 
         if (fragment is FilterEventGroupFragment) {
-            callCalendarEvent()
+            // Also records the calendar as the current page, so a list the user has left does not
+            // open again when the view is rebuilt.
+            showPage(PAGE_CALENDAR)
             return false
         }else{
             return  true
@@ -254,5 +288,17 @@
          */
         var linEvents: LinearLayout? = null
         var txtTitle: TextView? = null
+
+        /**
+         * Values of currentPage. They are also what the instance state holds.
+         */
+        const val PAGE_CALENDAR = 0
+        const val PAGE_EVENT_LIST = 1
+
+        /**
+         * Keys of the values kept in the instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "calendar_current_page"
+        private const val STATE_SELECTED_SHOW = "calendar_selected_show"
     }
 }
